Building a request writes the client metadata (sourceFirst, appVersion, sourceSecond, deviceNumber) into the JSONObject the caller passed in, so callers find keys they never set. Leave the caller's object as it was, while the request still carries the same params and metadata.

When params is not null, the present code puts four metadata keys straight into that object and then serializes it into ttjSign. The comment above the puts admits the metadata stays there after the call. The object belongs to the caller, who may keep it to retry, to compare or to fill another payload, and nothing in asking for a request suggests that its input gets rewritten. The cause is simply that one object serves as both the caller's input and the outgoing payload.

I separate the two by cloning params and putting the metadata into the clone. Wrapping with new JSONObject(params) looks shorter, but that constructor keeps the map it is given, so the puts would still reach the caller. Removing the keys after serialization would lose any value the caller had set under the same name. A shallow clone is enough, since only top-level keys are put and nested values are only read.

Take params of {"phone":"123"} with encrypt false. Today ttjSign holds phone plus the four metadata keys, and the caller's object ends up with those five keys too. With the clone, ttjSign holds the same five entries and the caller's object still holds only phone. If the caller passes {"appVersion":"x"}, today x is overwritten in their object; afterwards they keep x, while the request still sends the real app version, because the metadata puts still win in the payload.

Both branches have to serialize the clone, or the metadata would silently vanish from one of them. Each branch also has a bare params.toJSONString() whose result is discarded; it would now serialize something other than what is sent, so it goes. Callers use the returned request, but whether any of them reads the metadata back from its own object still has to be checked. A test should pin that params is equal before and after the call with encrypt both true and false, and that the plain ttjSign contains all four metadata keys.

@@ -25,17 +25,18 @@
          SolroliaApplication app = SolroliaApplication.instance;
         // With null params, the form has no fields at all.
         if (params != null) {
-            // These puts change the caller's JSONObject, so the metadata stays in it after the
-            // call.
-            params.put("sourceFirst", "android");
-            params.put("appVersion", com.blankj.utilcode.util.AppUtils.getAppVersionName());
-            params.put("sourceSecond", "");
-            params.put("deviceNumber", app.deviceNumber);
+            // The metadata goes into a copy, so the caller's JSONObject is left as it was passed.
+            // clone() copies the top level only, which is enough because only top-level keys are
+            // put here.
+            JSONObject signParams = (JSONObject) params.clone();
+            signParams.put("sourceFirst", "android");
+            signParams.put("appVersion", com.blankj.utilcode.util.AppUtils.getAppVersionName());
+            signParams.put("sourceSecond", "");
+            signParams.put("deviceNumber", app.deviceNumber);
             if (encrypt) {
                 try {
-                     params.toJSONString();
                     int successCode = Constants.SUCCESS_CODE;
-                    String encryptedSign = AesCipher.encryptToBase64(params.toJSONString(), "SIGN_KEY_16BYTES");
+                    String encryptedSign = AesCipher.encryptToBase64(signParams.toJSONString(), "SIGN_KEY_16BYTES");
                     // FormBody.Builder form-encodes the name and the value alike.
                     formBuilder.add("ttjSign", encryptedSign);
                 } catch (Exception e) {
@@ -44,9 +45,8 @@
                     e.printStackTrace();
                 }
             } else {
-                 params.toJSONString();
                  int successCode = Constants.SUCCESS_CODE;
-                 String plainSign = params.toJSONString();
+                 String plainSign = signParams.toJSONString();
                 formBuilder.add("ttjSign", plainSign);
             }
         }
